The time-signature edits in the rhythm edit actions (actions 0 to 3, 8 and the default) each carry their own copy of the same work. Each one checks the rhythm field for null, reads it again several times to build the copy, checks it again, stores the copy and applies it. The 1, 32, 1 argument for `z0.c_2.m` is spelled out four times. Changing how a time-signature edit is stored or applied means touching six near-identical 20-line branches. These edits should share one path, and every action must keep behaving exactly as it does today.

Every time-signature branch in `a()` follows the same script. It reads `simpleEditorActivity.rhythm` into a `Z_2` local. If that is null, it calls `k_2.l("rhythm")` and `throw null`. It then builds a `SimpleRhythm.copy(current, new kotlin.Pair(first, second), 0, 0, 6)`, reading the field twice more inside the argument list to get the numerator and denominator. It re-reads the field into a `W0_2` local and null-checks it again, stores the copy, and reads the field once more to hand the stored value to `applyRhythm`. Cases 0, 1, 2, 3, 8 and the default all do this. They differ only in how the new pair is computed, and case 8 also wraps it in a numerator guard.

The problem is not that any branch is wrong. The same store-and-apply contract is written out six times, with slightly different local names and null-check shapes each time. Case 0 checks before building the copy and again before storing. Cases 8 and the default fold the store into the null check just before it and null-check only the read-back. The four `z0.c_2.m(..., new C4.d_2(1, 32, 1))` calls repeat the same argument by hand. Someone who wants to alter what happens after a time-signature change has to find and edit every copy, and nothing keeps those copies in step.

I want the contract written once. A small helper returns the rhythm state or ends the call with `k_2.l("rhythm")` and `throw null`. A second helper returns the current `SimpleRhythm` through it. A third, `storeTimeSignature`, takes the activity and the two pair elements. It fetches the state, stores `SimpleRhythm.copy(value, new kotlin.Pair(numerator, denominator), 0, 0, 6)`, then fetches the state again and passes its value to `applyRhythm`. Next to those sit `numeratorOf`, which does the `((Number) ...getFirst()).intValue()` cast, and `adjustPart`, which hands an int to `z0.c_2.m` with the shared `C4.d_2(1, 32, 1)`. Each branch then shrinks to reading the current rhythm once, computing the new pair elements and calling `storeTimeSignature`.

I keep the pair elements as `Object` in the helper's signature on purpose. Cases 2 and 3 keep the numerator by passing `timeSignature.getFirst()` straight through. Cases 0, 1, 8 and the default keep the denominator by passing `getSecond()` straight through. Converting those through `intValue` and back would add a boxing step the present lines never take. With `Object` parameters, the unchanged half of the pair is the very object that was there before, exactly as today.

Another shape the code suggests is one generic "edit" helper that also takes the third int and the trailing flags of `copy`, so cases 4 to 7 could use it too. I leave cases 4 to 7 alone here. They pass `null` for the pair and a different final argument, 3 instead of 6. Case 4 deliberately skips `applyRhythm`. Folding them in would need a flag for "apply or not" and a second set of `copy` arguments, which blurs a helper that today has one clear meaning. Their inline checks can be revisited separately if that proves worthwhile.

The null behaviour has to stay identical. Today, a null `rhythm` field in any of these branches calls `k_2.l("rhythm")` and then `throw null`, before anything is stored or applied. With the new lines, the first thing each branch does after `k_2.f` is read the current rhythm through the state helper. A null field therefore hits the same `k_2.l("rhythm")` / `throw null` pair before `storeTimeSignature` is ever reached. The `k_2.f(simpleEditorActivity, "this$0")` call stays at the top of every case, in the same position. Case 0 also keeps its `int i = SimpleEditorActivity.$stable;` line ahead of it.

There is a small change in the order of reads. Today, case 0 evaluates `mutableState.getValue()` as the first argument of `copy` and only then reads the field again for the numerator. Now, the numerator is computed from a rhythm read first, and `storeTimeSignature` calls `getValue()` on the state afterwards. Both reads return the same value, because nothing between them writes to the state. The helper's second null check before `applyRhythm` is redundant in a single-threaded call, as the inline checks already were. It keeps the read-back honest, so `applyRhythm` still receives exactly what was just stored.

Case 8 needs care because its guard is part of its meaning. Today it checks the field for null, reads the numerator and only proceeds when it is greater than 1. It then decrements without passing through `z0.c_2.m`. The new form reads the current rhythm once through the helper, which performs the null check. It tests `numeratorOf(current) > 1` and only then calls `storeTimeSignature` with `numeratorOf(current) - 1` and the unchanged second element. When the numerator is 1 or less, nothing is stored and `applyRhythm` is not called, as today.

The default branch keeps its unbounded increment. It adds one to the numerator with no `z0.c_2.m` call and stores it through the same helper. Its comment about 7/8 becoming 8/8 stays true. Any action value outside 0 to 8, negatives included, still lands there, as the field's doc says.

A worked example for case 0 with a 4/4 rhythm: today the branch hands 3 (4 minus 1) to `z0.c_2.m` with `C4.d_2(1, 32, 1)`. It stores a copy whose pair is that result and the original second element, then applies it. With the new lines, `numeratorOf` gives 4 and `adjustPart(3)` makes the same `z0.c_2.m` call. `storeTimeSignature` stores the same pair and applies the read-back. For case 3 with 4/4, the denominator 4 becomes 8 before `adjustPart`, the numerator object is passed through untouched, and the result is the same as before.

Case 2 keeps its integer-division comment, because the halving is still written as `/ 2` on an `int` before `adjustPart`. So 8 still gives 4, 3 gives 1 and 1 gives 0 before `z0.c_2.m`. The comments for cases 1 and 3 stay as they are, since they describe values rather than control flow. The case 0 comment loses its remarks about inner reads skipping a null check and about the second check before the store. Those now describe the helper, so they move into the helper's doc, where they stay true. The class header gets a sentence saying the time-signature branches share one path.

Nothing public changes. The class still implements `a_2`, the constructor and both public fields keep their names and types, and `a()` still returns `n_2.a` on every path. The new members are private static methods, so the code that builds the class with an action code and calls `a()` sees no difference. That includes the "+" button, which uses code 1, and the lambda wrapper that forwards a `kind`.

A test should pin down, for each of codes 0, 1, 2, 3, 8 and an out-of-range code, the stored pair and the single `applyRhythm` call for a known starting rhythm. Examples are 4/4 through codes 0 to 3, 7/8 through the default, and 2/4 and 1/4 through code 8, where 1/4 must leave the state untouched and make no `applyRhythm` call. It should also cover a null `rhythm` field for one of these codes, checking that `k_2.l` receives "rhythm" and that nothing is stored. Cases 4 to 7 are outside this rework, but including them in the same table guards against accidental drift.

@@ -4,7 +4,8 @@
  * value, builds a new one with SimpleRhythm.copy and stores it back. Every branch that stores a
  * value, except action 4, then passes the stored value to the activity's applyRhythm. Actions 0–3,
  * 8 and the default change the time-signature pair. Actions 4–7 pass null for the pair and vary
- * the third int argument of copy.
+ * the third int argument of copy. The time-signature branches go through one shared path that
+ * checks the rhythm field, stores the copy and applies the stored value.
  */
 package app.ui2;
 
@@ -36,6 +37,45 @@
     public RhythmEditActions(SimpleEditorActivity simpleEditorActivity, int i) {
         this.action = i;
         this.activity = simpleEditorActivity;
+    }
+
+    /**
+     * Returns the activity's rhythm state. A null field is handed to k_2.l with the field's name;
+     * the throw null that follows ends the call there, and if k_2.l ever returns, Java throws
+     * NullPointerException.
+     */
+    private static Z_2 rhythmState(SimpleEditorActivity simpleEditorActivity) {
+        Z_2 mutableState = simpleEditorActivity.rhythm;
+        if (mutableState == null) {
+            k_2.l("rhythm");
+            throw null;
+        }
+        return mutableState;
+    }
+
+    private static SimpleRhythm currentRhythm(SimpleEditorActivity simpleEditorActivity) {
+        return (SimpleRhythm) rhythmState(simpleEditorActivity).getValue();
+    }
+
+    private static int numeratorOf(SimpleRhythm rhythm) {
+        return ((Number) rhythm.timeSignature.getFirst()).intValue();
+    }
+
+    /** Hands a time-signature part to z0.c_2.m with the C4.d_2(1, 32, 1) that actions 0 to 3 share. */
+    private static int adjustPart(int value) {
+        return z0.c_2.m(value, new C4.d_2(1, 32, 1));
+    }
+
+    /**
+     * Stores a copy of the current rhythm with the given time-signature pair, then passes the
+     * stored value to the activity's applyRhythm. The field is checked before the store and again
+     * before it is read back, so applyRhythm sees exactly what was just stored.
+     */
+    private static void storeTimeSignature(SimpleEditorActivity simpleEditorActivity, Object numerator, Object denominator) {
+        Z_2 mutableState = rhythmState(simpleEditorActivity);
+        mutableState.setValue(SimpleRhythm.copy(
+                (SimpleRhythm) mutableState.getValue(), new kotlin.Pair(numerator, denominator), 0, 0, 6));
+        simpleEditorActivity.applyRhythm((SimpleRhythm) rhythmState(simpleEditorActivity).getValue());
     }
 
     @Override
@@ -47,92 +87,38 @@
             case 0:
                 int i = SimpleEditorActivity.$stable;
                 k_2.f(simpleEditorActivity, "this$0");
-                Z_2 mutableState = simpleEditorActivity.rhythm;
-                // A null rhythm field is handed to k_2.l with the field's name. The throw null
-                // that follows makes the branch end there; if k_2.l ever returns, Java throws
-                // NullPointerException.
-                if (mutableState == null) {
-                    k_2.l("rhythm");
-                    throw null;
-                }
                 // The new numerator is the current one minus one, and it goes to z0.c_2.m together
                 // with a C4.d_2 built from 1, 32, 1. The denominator is copied unchanged, so 4/4
-                // hands 3 to z0.c_2.m. The inner reads of rhythm skip a null check because the
-                // check above has already passed.
-                SimpleRhythm updated = SimpleRhythm.copy(
-                        (SimpleRhythm) mutableState.getValue(), new kotlin.Pair(Integer.valueOf(z0.c_2.m(((Number) ((SimpleRhythm) simpleEditorActivity.rhythm.getValue()).timeSignature.getFirst()).intValue() - 1, new C4.d_2(1, 32, 1))), ((SimpleRhythm) simpleEditorActivity.rhythm.getValue()).timeSignature.getSecond()), 0, 0, 6);
-                // The field is checked again before the store. After the store, the value is read
-                // back from the field for applyRhythm, so applyRhythm sees exactly what was just
-                // stored.
-                W0_2 state = simpleEditorActivity.rhythm;
-                if (state != null) {
-                    mutableState.setValue(updated);
-                    simpleEditorActivity.applyRhythm((SimpleRhythm) simpleEditorActivity.rhythm.getValue());
-                } else {
-                    k_2.l("rhythm");
-                    throw null;
-                }
+                // hands 3 to z0.c_2.m. A null rhythm field ends the branch in rhythmState before
+                // anything is stored or applied.
+                SimpleRhythm current = currentRhythm(simpleEditorActivity);
+                storeTimeSignature(simpleEditorActivity,
+                        Integer.valueOf(adjustPart(numeratorOf(current) - 1)), current.timeSignature.getSecond());
                 return unit;
             case 1:
                 k_2.f(simpleEditorActivity, "this$0");
-                Z_2 mutableState2 = simpleEditorActivity.rhythm;
-                if (mutableState2 == null) {
-                    k_2.l("rhythm");
-                    throw null;
-                }
                 // Same steps as case 0 but adding one, so 4/4 hands 5 to z0.c_2.m with the same
                 // C4.d_2 argument.
-                SimpleRhythm updated2 = SimpleRhythm.copy(
-                        (SimpleRhythm) mutableState2.getValue(), new kotlin.Pair(Integer.valueOf(z0.c_2.m(((Number) ((SimpleRhythm) simpleEditorActivity.rhythm.getValue()).timeSignature.getFirst()).intValue() + 1, new C4.d_2(1, 32, 1))), ((SimpleRhythm) simpleEditorActivity.rhythm.getValue()).timeSignature.getSecond()), 0, 0, 6);
-                W0_2 state2 = simpleEditorActivity.rhythm;
-                if (state2 != null) {
-                    mutableState2.setValue(updated2);
-                    simpleEditorActivity.applyRhythm((SimpleRhythm) simpleEditorActivity.rhythm.getValue());
-                } else {
-                    k_2.l("rhythm");
-                    throw null;
-                }
+                SimpleRhythm current2 = currentRhythm(simpleEditorActivity);
+                storeTimeSignature(simpleEditorActivity,
+                        Integer.valueOf(adjustPart(numeratorOf(current2) + 1)), current2.timeSignature.getSecond());
                 return unit;
             case 2:
                 k_2.f(simpleEditorActivity, "this$0");
-                Z_2 mutableState3 = simpleEditorActivity.rhythm;
-                if (mutableState3 == null) {
-                    k_2.l("rhythm");
-                    throw null;
-                }
                 // Keeps the numerator and halves the denominator with integer division before
                 // z0.c_2.m. For example, 8 gives 4, 3 gives 1 and 1 gives 0, since Java truncates
                 // toward zero.
-                SimpleRhythm updated3 = SimpleRhythm.copy(
-                        (SimpleRhythm) mutableState3.getValue(), new kotlin.Pair(((SimpleRhythm) simpleEditorActivity.rhythm.getValue()).timeSignature.getFirst(), Integer.valueOf(z0.c_2.m(((Number) ((SimpleRhythm) simpleEditorActivity.rhythm.getValue()).timeSignature.getSecond()).intValue() / 2, new C4.d_2(1, 32, 1)))), 0, 0, 6);
-                W0_2 state3 = simpleEditorActivity.rhythm;
-                if (state3 != null) {
-                    mutableState3.setValue(updated3);
-                    simpleEditorActivity.applyRhythm((SimpleRhythm) simpleEditorActivity.rhythm.getValue());
-                } else {
-                    k_2.l("rhythm");
-                    throw null;
-                }
+                SimpleRhythm current3 = currentRhythm(simpleEditorActivity);
+                storeTimeSignature(simpleEditorActivity, current3.timeSignature.getFirst(),
+                        Integer.valueOf(adjustPart(((Number) current3.timeSignature.getSecond()).intValue() / 2)));
                 return unit;
             case 3:
                 k_2.f(simpleEditorActivity, "this$0");
-                Z_2 mutableState4 = simpleEditorActivity.rhythm;
-                if (mutableState4 == null) {
-                    k_2.l("rhythm");
-                    throw null;
-                }
                 // Keeps the numerator and doubles the denominator before z0.c_2.m. For example, 4
                 // gives 8 and 32 gives 64, which then pass through z0.c_2.m with C4.d_2(1, 32, 1).
-                SimpleRhythm updated4 = SimpleRhythm.copy(
-                        (SimpleRhythm) mutableState4.getValue(), new kotlin.Pair(((SimpleRhythm) simpleEditorActivity.rhythm.getValue()).timeSignature.getFirst(), Integer.valueOf(z0.c_2.m(((Number) ((SimpleRhythm) simpleEditorActivity.rhythm.getValue()).timeSignature.getSecond()).intValue() * 2, new C4.d_2(1, 32, 1)))), 0, 0, 6);
-                W0_2 state4 = simpleEditorActivity.rhythm;
-                if (state4 != null) {
-                    mutableState4.setValue(updated4);
-                    simpleEditorActivity.applyRhythm((SimpleRhythm) simpleEditorActivity.rhythm.getValue());
-                } else {
-                    k_2.l("rhythm");
-                    throw null;
-                }
+                SimpleRhythm current4 = currentRhythm(simpleEditorActivity);
+                storeTimeSignature(simpleEditorActivity, current4.timeSignature.getFirst(),
+                        Integer.valueOf(adjustPart(((Number) current4.timeSignature.getSecond()).intValue() * 2)));
                 return unit;
             case 4:
                 k_2.f(simpleEditorActivity, "this$0");
@@ -205,47 +191,21 @@
                 return unit;
             case 8:
                 k_2.f(simpleEditorActivity, "this$0");
-                W0_2 state8 = simpleEditorActivity.rhythm;
-                if (state8 == null) {
-                    k_2.l("rhythm");
-                    throw null;
-                } else if (((Number) ((SimpleRhythm) state8.getValue()).timeSignature.getFirst()).intValue() > 1) {
-                    Z_2 mutableState9 = simpleEditorActivity.rhythm;
-                    if (mutableState9 != null) {
-                        mutableState9.setValue(SimpleRhythm.copy(
-                                (SimpleRhythm) mutableState9.getValue(), new kotlin.Pair(Integer.valueOf(((Number) ((SimpleRhythm) simpleEditorActivity.rhythm.getValue()).timeSignature.getFirst()).intValue() - 1), ((SimpleRhythm) simpleEditorActivity.rhythm.getValue()).timeSignature.getSecond()), 0, 0, 6));
-                        W0_2 state10 = simpleEditorActivity.rhythm;
-                        if (state10 != null) {
-                            simpleEditorActivity.applyRhythm((SimpleRhythm) state10.getValue());
-                        } else {
-                            k_2.l("rhythm");
-                            throw null;
-                        }
-                    } else {
-                        k_2.l("rhythm");
-                        throw null;
-                    }
+                SimpleRhythm current5 = currentRhythm(simpleEditorActivity);
+                // Lowers the numerator by one with no z0.c_2.m call, and only while it is above 1;
+                // at 1 or below nothing is stored or applied.
+                if (numeratorOf(current5) > 1) {
+                    storeTimeSignature(simpleEditorActivity,
+                            Integer.valueOf(numeratorOf(current5) - 1), current5.timeSignature.getSecond());
                 }
                 return unit;
             default:
                 k_2.f(simpleEditorActivity, "this$0");
-                Z_2 mutableState10 = simpleEditorActivity.rhythm;
-                if (mutableState10 != null) {
-                    // Increments the numerator by one with no bound check and no z0.c_2.m call, so
-                    // 7/8 becomes 8/8. Applies to every action value outside 0 to 8.
-                    mutableState10.setValue(SimpleRhythm.copy(
-                            (SimpleRhythm) mutableState10.getValue(), new kotlin.Pair(Integer.valueOf(((Number) ((SimpleRhythm) simpleEditorActivity.rhythm.getValue()).timeSignature.getFirst()).intValue() + 1), ((SimpleRhythm) simpleEditorActivity.rhythm.getValue()).timeSignature.getSecond()), 0, 0, 6));
-                    W0_2 state11 = simpleEditorActivity.rhythm;
-                    if (state11 != null) {
-                        simpleEditorActivity.applyRhythm((SimpleRhythm) state11.getValue());
-                    } else {
-                        k_2.l("rhythm");
-                        throw null;
-                    }
-                } else {
-                    k_2.l("rhythm");
-                    throw null;
-                }
+                // Increments the numerator by one with no bound check and no z0.c_2.m call, so
+                // 7/8 becomes 8/8. Applies to every action value outside 0 to 8.
+                SimpleRhythm current6 = currentRhythm(simpleEditorActivity);
+                storeTimeSignature(simpleEditorActivity,
+                        Integer.valueOf(numeratorOf(current6) + 1), current6.timeSignature.getSecond());
                 return unit;
         }
     }
